When several targets in the replication list carry the same protection policy name, the job output repeats that name on identical entries, which reads like a mistake. Show each name once, in first-appearance order, followed by the number of targets in parentheses when more than one shares it.

Right now the loop reads `upProtectionPolicy` from every target and appends the value to `alProtectionPolicyList` unconditionally. The list therefore has one entry per target, not one per policy name. Nothing here prevents two targets from carrying the same value, and when they do the output gets identical entries with no hint whether that is intended. Someone checking which policies a replication run covers has to count repeats by eye.

I want to count the names first and build the printed list from the counts. A plain set would remove the repeats but also hide that several targets stand behind one name, and that number is the useful part. A `HashMap` would lose the order, so I use a `LinkedHashMap`, which keeps the position of each name's first appearance. The file already uses a lambda, so `Map.merge` with `Integer::sum` fits the language level. I put the count on the entry itself and not in a new sentence, because the title comes from `mResourceBundle` and a new hard-coded phrase would sit outside that translated text.

For values GOLD, SILVER, GOLD the list today holds GOLD, SILVER, GOLD; afterwards it holds GOLD (2), SILVER. For GOLD, SILVER it holds GOLD, SILVER both before and after, since a count of one adds no suffix. Comparison is exact, so GOLD and Gold remain two entries. A null value is still accepted, because `LinkedHashMap` allows a null key, and a single null goes into the list as null just as it does now. A policy really named "GOLD (2)" would look like a counted one, which I accept for display text.

The renaming just above stays per target, so both targets sharing a name still receive the plain policy name without a suffix. The comment saying the printed names match the names set on the targets needs rewording, because a counted entry now differs from them. A test should pin down the repeated case with its order and count, the all-distinct case with no suffix, and that target names never pick up the parenthesised number.

@@ -7,7 +7,9 @@
 package oracle.sysman.am.br.pojo.procedure.replication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.am.br.pojo.procedure.AmBaseDP;
 import oracle.sysman.am.br.pojo.procedure.log.OutputWriterFactory;
@@ -66,14 +68,24 @@
       replPPTargetItems.forEach(s -> s.setName(((ScalarValue) s.getProperty("upProtectionPolicy"))
           .getActualValue()));
 
-      // The same property is read again in list order, so the printed names match the names just
-      // set on the targets.
+      // The same property is read again in list order, counting how many targets share each
+      // protection policy name. The map keeps the order in which the names first appear.
+      Map<String, Integer> policyNameCounts = new LinkedHashMap<String, Integer>();
       for (int i = 0; i < replPPTargetItems.size(); i++)
       {
         // get protection policy name
         String sProtectionPolicyName = ((ScalarValue) replPPTargetItems.get(i)
             .getProperty("upProtectionPolicy")).getActualValue();
-        alProtectionPolicyList.add(sProtectionPolicyName);
+        policyNameCounts.merge(sProtectionPolicyName, 1, Integer::sum);
+      }
+
+      // Print each name once; a name shared by several targets is followed by their number.
+      for (Map.Entry<String, Integer> entry : policyNameCounts.entrySet())
+      {
+        String sPolicyName = entry.getKey();
+        int targetCount = entry.getValue();
+        alProtectionPolicyList.add(targetCount > 1 ? sPolicyName + " (" + targetCount + ")"
+            : sPolicyName);
       }
 
       writeSeparatorDpOutput(m_out);
